The catalog activity's tests leave several user paths untested. On a phone nothing checks that back from a category overview brings the two-column cards back, or that a chosen overview survives recreation. On a tablet, stepping left past the first category is checked, but stepping right past the last is not, and nothing checks that tapping a category in the left panel moves the selection and replaces the overview. The frame-pausing dance around recreation is also copied into each recreation test, and a phone recreation test only checks for a grid, not for two columns.

The test class drives the catalog activity through the screen helpers in two configurations. On a phone it opens the activity, checks that the categories list uses a GridLayoutManager with a span count of 2, taps Connectors and then checks the overview: the left panel is gone, the header and headline read Connectors, and the web and video buttons start the expected intents. A second phone test recreates the activity and checks that the top categories come back with a GridLayoutManager. On a tablet one test checks the initial selection and the arrows, and another loads two product pages, recreates the activity, and then walks back twice.

Several paths have no test. On a phone the overview replaces the card grid, but nothing presses back from there. The tablet recreation test shows that back leads from a subcategory level to the top categories and that a second back finishes the activity. The phone almost certainly has the same two-step way out, with the cards returning in between, yet a regression that left the left panel hidden after back, or that finished the activity straight from the overview, would go unnoticed.

The phone recreation test only recreates the activity at its start, with the card grid showing. The interesting state is a chosen category: the left panel is hidden and the headline names the category. If the activity does not restore that choice, a phone rotation drops the user back at the grid. The tablet recreation test covers restored state for the product pages, but not this simpler phone case.

On a tablet the arrow test goes right from Connectors to Terminal blocks, then left twice to Power supplies, and calls that the wrap-around to the last category. Wrapping the other way, from the last category forward to the first, is not exercised. An off-by-one in the forward modulo, such as clamping at the last index instead of wrapping, would still pass. Tapping a category in the tablet's left panel is also never exercised. Every tablet test reaches other categories only through the arrows or through tapMore and tapCategory on a subcategory.

There is also an awkwardness. Both recreation tests contain the same three statements: unpause the ShadowChoreographer, call controller.recreate(), pause again. Each copy carries half of the explanation. One comment says frames are unpaused only for the recreation so settle and the other helpers keep stepping frames. The other says recreation waits for the new window's first frame, which paused frames would hold back. A third recreation test would mean a third copy. And if recreate threw, the choreographer would stay unpaused for the rest of the test, which changes how settle behaves afterwards.

I move the recreation into a private helper in this class, recreate(controller). It unpauses, recreates inside try with the re-pause in finally, and returns controller.get(). Its javadoc carries both halves of the explanation in one place. I do not add this to the screen helpers, because the pausing policy is a decision of this test class and the helpers are shared. Both existing recreation tests then shrink to one line that assigns the recreated activity.

The grid check gets the same treatment. The first test checks the span count of 2, while the phone recreation test only checks the type of the layout manager. A grid with one column would pass the second test even though it would no longer look like cards. A helper assertCardGrid(activity) looks up categoriesList, asserts it is a GridLayoutManager, asserts the span count of 2 and returns the list, so tapItem can keep using it. The first test keeps its old check through the helper, which adds a type check before the cast. The recreation test goes from a type check to type plus span count, which sharpens it and drops nothing. Checking the type before the cast also turns a ClassCastException into a readable assertion failure.

The new phone back test opens the activity, taps Connectors on the grid returned by assertCardGrid and confirms the left panel is GONE, so the back press starts from the overview. After one onBackPressed and settle, it expects the left panel VISIBLE, TOP as the categories and a two-column grid again. A second onBackPressed must leave the activity finishing. This mirrors the tablet's back sequence, so the two configurations are held to the same two-step contract.

The new phone recreation test taps Connectors, recreates through the helper and settles. It then expects what the first test expects right after the tap: the left panel GONE and Connectors in both header_title and productHeadline. One back press afterwards must still bring TOP and the card grid. That checks that the restored state is the real overview and not just a headline copied into an otherwise top-level screen.

For the tablet arrows I extend the existing test rather than add another, since its name already promises stepping through the categories. Today it ends with Power supplies as the headline, reached by wrapping left from Connectors. One more click on productNaviRight plus settle must give Connectors again. As values: at index 0, left gives the last index, Power supplies, as the present lines check. From that last index, right must give index 0, Connectors, which is the new check. I use only these names, because the file does not give the full TOP list, and the test should not depend on its length.

The tablet tap test opens the activity and taps Terminal blocks through tapItem on categoriesList. On a tablet that list is probably the one inside the left panel, since categories(activity) returns TOP there too. After settle, the left panel must still be VISIBLE and still show TOP. Terminal blocks must be selected and Connectors no longer selected, both found through text on leftPanelCategory as the arrow test already does. The headline must read Terminal blocks, and the video button must be GONE, because the arrow test establishes that Terminal blocks has no video. The Connectors check needs assertFalse, so the static import from org.junit.Assert grows by that one name.

I considered clicking the text view that text returns instead of going through tapItem. The item's click listener is probably attached to the row rather than the inner label, so tapItem is the more faithful path. tapItem already takes the RecyclerView in the first test, and findViewById's inferred return type fits the same parameter.

The class header comment describes the tests and now becomes partly false. It says two tests recreate the activity, and it does not mention back on a phone or wrapping in both directions on a tablet. I rewrite it to say that back brings the cards back, that the tablet arrows wrap both ways, and that three tests recreate the activity, listing the chosen overview among what survives. The inline comment in the tablet recreation test about the first frame moves into the helper's javadoc, where it still holds. The span-count comment moves into assertCardGrid.

No existing assertion is dropped or loosened. The first test's span check and the tablet recreation test's checks stay as they are, with the recreation now done through the helper, and the phone recreation test gains the span-count check. The remaining risk is that the new expectations rely on behaviour I infer from the existing tests and layout ids: the phone's two-step back and the restored overview. If the activity does not restore the phone overview on recreation, the new test fails, which exposes a real gap rather than a testing error.

@@ -1,15 +1,17 @@
 /*
  * Drives ProductCatalogActivity through CatalogScreen's helpers, both in the default phone
  * configuration and under the TABLET qualifiers. On a phone the top categories are a two-column
- * card grid, replaced by a category overview after a tap. On a tablet the left panel stays and the
- * first category is selected. Two tests recreate the activity through its controller, unpausing
- * the Choreographer only around recreate, and check what survives: the card grid, the loaded
- * product pages and the way back.
+ * card grid, replaced by a category overview after a tap and brought back by the back key. On a
+ * tablet the left panel stays, the first category is selected and the arrows wrap around in both
+ * directions. Three tests recreate the activity through its controller, unpausing the
+ * Choreographer only around recreate, and check what survives: the card grid, the chosen
+ * overview, the loaded product pages and the way back.
  */
 package de.gardevo.pxc.catalog.activities;
 
 import static de.gardevo.pxc.catalog.activities.content.productcatalog.CatalogScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,7 @@
 	public void phoneShowsTheTopCategoriesAsCardsAndTheOverviewOfTheChosenOne() {
 		ProductCatalogActivity activity = open(ProductCatalogActivity.class).get();
 		assertEquals(TOP, categories(activity));
-		RecyclerView cards = activity.findViewById(R.id.categoriesList);
-		// A span count of 2 lays the cards out in two columns.
-		assertEquals(2, ((GridLayoutManager) cards.getLayoutManager()).getSpanCount());
+		RecyclerView cards = assertCardGrid(activity);
 
 		tapItem(cards, "Connectors");
 		// On a phone the left panel is hidden once a category is chosen, and its name moves into
@@ -60,16 +60,46 @@
 	}
 
 	@Test
+	public void phoneBackFromTheOverviewReturnsToTheCards() {
+		ProductCatalogActivity activity = open(ProductCatalogActivity.class).get();
+		tapItem(assertCardGrid(activity), "Connectors");
+		assertEquals(View.GONE, activity.findViewById(R.id.leftPanelCategory).getVisibility());
+
+		// The first back leaves the overview and shows the top categories as cards again; the
+		// second finishes the activity.
+		activity.onBackPressed();
+		settle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.leftPanelCategory).getVisibility());
+		assertEquals(TOP, categories(activity));
+		assertCardGrid(activity);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void phoneKeepsTheTopCategoriesAsCardsWhenRecreated() {
 		ActivityController<ProductCatalogActivity> controller = open(ProductCatalogActivity.class);
-		// Frames are unpaused only for the recreation and paused again afterwards, so settle and
-		// the other helpers keep stepping frames themselves.
-		ShadowChoreographer.setPaused(false);
-		controller.recreate();
-		ShadowChoreographer.setPaused(true);
-		RecyclerView cards = controller.get().findViewById(R.id.categoriesList);
-		assertEquals(TOP, categories(controller.get()));
-		assertTrue(cards.getLayoutManager() instanceof GridLayoutManager);
+		ProductCatalogActivity activity = recreate(controller);
+		assertEquals(TOP, categories(activity));
+		assertCardGrid(activity);
+	}
+
+	@Test
+	public void phoneKeepsTheChosenOverviewWhenRecreated() {
+		ActivityController<ProductCatalogActivity> controller = open(ProductCatalogActivity.class);
+		tapItem(assertCardGrid(controller.get()), "Connectors");
+
+		ProductCatalogActivity activity = recreate(controller);
+		settle();
+		// The recreated activity shows the overview of Connectors with the left panel still hidden,
+		// and back still leads to the cards.
+		assertEquals(View.GONE, activity.findViewById(R.id.leftPanelCategory).getVisibility());
+		assertEquals("Connectors", shownText(activity, R.id.header_title));
+		assertEquals("Connectors", shownText(activity, R.id.productHeadline));
+		activity.onBackPressed();
+		settle();
+		assertEquals(TOP, categories(activity));
+		assertCardGrid(activity);
 	}
 
 	@Test
@@ -94,6 +124,28 @@
 		// Two steps left from Terminal blocks go to Connectors, then wrap around to the last
 		// category, Power supplies.
 		assertEquals("Power supplies", shownText(activity, R.id.productHeadline));
+
+		activity.findViewById(R.id.productNaviRight).performClick();
+		settle();
+		// One step right from the last category wraps around to the first again.
+		assertEquals("Connectors", shownText(activity, R.id.productHeadline));
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletShowsTheOverviewOfATappedCategoryAndMovesTheSelection() {
+		ProductCatalogActivity activity = open(ProductCatalogActivity.class).get();
+		View panel = activity.findViewById(R.id.leftPanelCategory);
+		tapItem(activity.findViewById(R.id.categoriesList), "Terminal blocks");
+		settle();
+		// Tapping a top category on a tablet keeps the left panel and the top categories, moves the
+		// selection and replaces the overview.
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(TOP, categories(activity));
+		assertTrue(text(panel, "Terminal blocks").isSelected());
+		assertFalse(text(panel, "Connectors").isSelected());
+		assertEquals("Terminal blocks", shownText(activity, R.id.productHeadline));
+		assertEquals(View.GONE, activity.findViewById(R.id.product_catalog_video_btn).getVisibility());
 	}
 
 	@Test
@@ -108,11 +160,7 @@
 		products(controller.get()).scrollToPosition(12);
 		await(() -> productCount(controller.get()) >= 24);
 
-		// Recreation waits for the new window's first frame, which paused frames would hold back.
-		ShadowChoreographer.setPaused(false);
-		controller.recreate();
-		ShadowChoreographer.setPaused(true);
-		ProductCatalogActivity activity = controller.get();
+		ProductCatalogActivity activity = recreate(controller);
 		// The list comes back with its pages instead of starting again at page 1.
 		assertTrue(productCount(activity) >= 24);
 		settle();
@@ -128,4 +176,29 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Recreates the activity behind the controller and returns the new instance. Recreation waits
+	 * for the new window's first frame, which paused frames would hold back, so frames are unpaused
+	 * only for the recreation and paused again afterwards; settle and the other helpers keep
+	 * stepping frames themselves.
+	 */
+	private static ProductCatalogActivity recreate(ActivityController<ProductCatalogActivity> controller) {
+		ShadowChoreographer.setPaused(false);
+		try {
+			controller.recreate();
+		} finally {
+			ShadowChoreographer.setPaused(true);
+		}
+		return controller.get();
+	}
+
+	/** Asserts that the top categories are laid out as cards in two columns and returns the list. */
+	private static RecyclerView assertCardGrid(ProductCatalogActivity activity) {
+		RecyclerView cards = activity.findViewById(R.id.categoriesList);
+		// A span count of 2 lays the cards out in two columns.
+		assertTrue(cards.getLayoutManager() instanceof GridLayoutManager);
+		assertEquals(2, ((GridLayoutManager) cards.getLayoutManager()).getSpanCount());
+		return cards;
+	}
 }
